A video plan keeps its local paths even after the source they belong to is replaced. If the plan is given a different video URL, it still reports the local file of the previous video, so the player can show the wrong ad. The unpacked content path has the same problem when the zip path changes.

A plan should never report a local path left over from an earlier source. Until a new path is supplied, it should report null. Setting the same value again, or setting a source for the first time, must leave the paths alone.

The plan holds two kinds of string: sources, which are the video URL and the zip path, and the local paths that follow from them. Today every setter is a plain assignment. `setVideoUrl` writes `videoUrl` and touches nothing else, and `setZipPath` writes `zipPath` in the same way. Nothing links a local path to the source it was worked out from, so once both are set they can drift apart.

The video pair matters most. `AdxVideoMedia` builds the local video path from the download root, the plan's save folder and a file name taken from `getVideoUrl()`, and `VideoPlayProxy` later hands `getVideoPath()` straight to the video view. A path is therefore only right for the URL it was computed from. After a URL change the plan describes one video and plays another, and nothing signals the mismatch.

Take a plan whose URL ends in `a.mp4` and whose `videoPath` is `/ads/Video/a.mp4`. Under the present lines, calling `setVideoUrl` with a URL ending in `b.mp4` leaves `getVideoPath()` at `/ads/Video/a.mp4`. Under the new lines it returns null until `setVideoPath` is called again. In the same way, a plan with `zipPath` `/ads/Video/one.zip` and content path `/ads/Video/one` keeps `/ads/Video/one` today when the zip path becomes `/ads/Video/two.zip`; afterwards the content path is null.

I considered having the plan recompute the video path itself, since the ingredients are simple. That would need the download root, which belongs to the downloader, and the same file naming rule that `AdxVideoMedia` applies. Copying either here would give two places that must agree. Dropping the path is the smaller promise: the plan already starts with these paths null, so null already means that the location is not known yet, and whoever knows the location stays responsible for supplying it.

The clearing has to be careful about when it fires. `AdxVideoMedia` sets the zip path first and then the content path, which is safe in any case. But a caller might fill a fresh plan in the other order, and wiping the content path just because a zip path arrives for the first time would break that for no benefit. So a value counts as replaced only if there was a non-null one before and the new one differs from it. Setting an equal string again also changes nothing, so repeating the same preparation is harmless. Going from a real URL to null does count as a replacement, because the old file no longer matches anything the plan names.

I keep the two pairs separate. The video path comes from the video URL and not from the zip, so a new zip path has no reason to disturb it, and a new video URL says nothing about the unpacked content. Both setters need the same test, so it goes into one small private static helper instead of being written twice. The plan is serializable and travels as an intent extra; a private method adds no field and does not enter the default serial version computation, so the serialized form is unaffected.

The visible consequence for callers is that changing a source after its path was set now requires setting the path again. A caller that forgets will probably see the player fail on a null path instead of quietly showing the previous video. I think that is the better failure, but it still has to be checked whether any code changes the URL late and relies on the path surviving. The comments on the fields, the setters and the video path getter should state this rule, as should the class header, since it explains how the paths are filled in.

A test should pin down each case: a different URL clears the video path but leaves the content path; an equal URL keeps the video path; a different zip path clears only the content path; a first zip path on a plan with a content path already set keeps it; and a path set after the source changes is returned as given.

@@ -3,7 +3,9 @@
  * mute, close, download and progress buttons are shown. The plan declares the video and HTML URLs
  * as essential resources, with nothing additional, saved under the "Video/" folder. The zip,
  * unpacked content and local video paths start null and are filled in by AdxVideoMedia once the
- * zip is unpacked. It is Serializable so it can be passed as an intent extra.
+ * zip is unpacked. Replacing the video URL drops the local video path, and replacing the zip path
+ * drops the unpacked content path, so neither outlives the source it belongs to. It is
+ * Serializable so it can be passed as an intent extra.
  */
 package com.valretix.room.valretix.adx.plan;
 
@@ -25,7 +27,13 @@
     private boolean isShowDownloadButton;
     private boolean isShowProgressButton = true;
     private String zipPath;
+    /**
+     * Unpacked content of the zip at zipPath, null while it is not known for that zip.
+     */
     private String zipContentPath;
+    /**
+     * Local file of the video at videoUrl, null while it is not known for that URL.
+     */
     private String videoPath;
 
     public AdxVideoPlan(AdData.AdInfo adInfo) {
@@ -66,7 +74,14 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the video to play. The local path of an earlier, different video is dropped and has to
+     * be set again for the new one.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (isReplaced(this.videoUrl, videoUrl)) {
+            videoPath = null;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -106,7 +121,14 @@
         return zipPath;
     }
 
+    /**
+     * Sets the local zip file. The content path of an earlier, different zip is dropped and has to
+     * be set again for the new one.
+     */
     public void setZipPath(String zipPath) {
+        if (isReplaced(this.zipPath, zipPath)) {
+            zipContentPath = null;
+        }
         this.zipPath = zipPath;
     }
 
@@ -118,6 +140,9 @@
         this.zipContentPath = zipContentPath;
     }
 
+    /**
+     * Null until a path is set, and again after the video URL is replaced by a different one.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -125,4 +150,11 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * A first value replaces nothing, so paths that were set before their source are kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
